Asking for the current value of a keyframe list whose class has no interpolator gives null at every time, even when the list holds keyframes right around that time. Only transform, opacity, crop and ExperimentFeature keyframes get a value. Any other type, such as the path keyframes used for clip labels, reads as "nothing here". Such keyframes should hold instead: the keyframe at or before the time stays in effect until the next one, and a time before the first keyframe gets that first keyframe. The four supported types must behave exactly as they do today.

Today interpolateByType is a chain of four checks. Each one compares the requested ClassRefArray with one class through ColorParcels.equalsClassWrapper. It drops a neighbour that is not of that class, then calls interpolateKeyframes with a PreviewLambdaDispatcher for the lone-neighbour case and the matching INSTANCE interpolator for the pair case. If the class matches none of TransformKeyframe, OpacityKeyframe, CropKeyframe or ExperimentFeature, control reaches the final return null. The method's javadoc says so: "a class with no branch below returns null".

That is a real gap for interpolateAtTime. It filters the list down to the requested class, sorts it, finds the last keyframe at or before i and the first one after i, and passes both to interpolateByType. For an unlisted class all of that work is thrown away. The clip label code asks interpolateAtTime for PathItem keyframes. PathItem is not one of the four compared classes, so that lookup probably always comes back null today, whatever the list holds.

I cannot invent a blend for an arbitrary class, because there is no interpolator to call. The sensible behaviour for a type without one is step (hold) interpolation. The neighbours are already known. The earlier one stays in effect from its timestamp until the later one starts, and before the first keyframe the first keyframe is used. That mirrors how the lone-neighbour case already works for the typed branches: a lone previous or a lone next is handed to the single function rather than discarded. The only difference is that the fallback returns the keyframe itself, because there is no per-type single function either.

I am rewriting the four branches at the same time. They repeat the same steps four times: narrow previous, narrow next, fetch an instance, call interpolateKeyframes, and keep the result if it is not null. The "if not null return it, else fall through to return null" shape was harmless while the tail returned null. Once the tail becomes a fallback it is a trap. A matched typed branch whose interpolateKeyframes yields null, for example both neighbours missing, must still return null, not drop into the hold path. So each typed branch now returns its result directly. The narrowing moves into a small onlyOfType helper built on Class.isInstance, which is null-safe and behaves like instanceof for the four literal classes. The hold path reuses it with the class from TypeUtils.javaClassOf(classRefArray), the same call interpolateAtTime already makes, so the fallback also ignores neighbours of the wrong class.

The order of the checks stays the same, so a class that somehow matched two of them still takes the first. The PreviewLambdaDispatcher ids 54 to 57 and the interpolator instances stay paired with the same classes. Each INSTANCE is still only touched inside its own branch, so no interpolator class is loaded for a type that is not requested.

For the fallback I considered feeding interpolateKeyframes a single function that returns its argument and a pair function that returns the first keyframe. Those would mean implementing SuspendFunction2 and SuspendFunction4 here. I only know those interfaces through their invoke calls, so I do not want to rely on their full shape. A plain private holdKeyframe method is shorter and easier to read. It keeps the same guards as interpolateKeyframes. With both neighbours present it returns the earlier one only when start <= i < end, and null otherwise. That case cannot arise from interpolateAtTime, but interpolateByType is public and a direct caller passing mismatched neighbours should see the same range rule as the blending path. With one neighbour it returns that neighbour, and with none it returns null.

Take a PathItem list with keyframes at 0, 100 and 200. At i = 150 interpolateAtTime finds 100 before and 200 after. Today interpolateByType falls through and returns null. With the fallback it returns the keyframe at 100. At i = 250 only the keyframe at 200 is found, and today's null becomes that keyframe. At i = -10 only the keyframe at 0 is found after, and it is returned. At i = 100 exactly, the backwards scan stops at 100 because its timestamp is not greater than i, and the keyframe at 100 is returned. An empty list still gives null, because both neighbours are null.

For a TransformKeyframe list with the same timestamps nothing changes. At i = 150 the pair function still gets the keyframes at 100 and 200 with a fraction of 0.5. At i = 250 the single function still gets the keyframe at 200. The transition code that asks for transform keyframes keeps receiving exactly what it receives now.

The returned hold value is the stored keyframe object, not a copy stamped with time i. Its getTimestamp() is the keyframe's own time. A caller that wants the evaluation time already has i. Because interpolateAtTime keeps only instances of the requested class, and the fallback narrows again with the same Class, the caller's cast to its own type, such as PathItem, stays safe.

This changes what callers of unlisted classes get: a keyframe instead of null. That is the point of the task. Label code that null-checks its result will now find a path where before it found none, which is the intended effect. Nothing else about the result changes. There are no new exceptions, and the tie handling for keyframes sharing a timestamp stays as the sorted scans already decide it.

Several comments become false and need mending. The file header describes interpolateByType as picking one of four interpolators, so it gains a sentence on holding. The interpolateByType javadoc loses "a class with no branch below returns null". The worked example above the return in interpolateAtTime says every lone neighbour is "passed to the single function", which is now true only for the interpolated classes, so it also states what a held class yields for the same times.

A test should pin down the hold semantics on a class without an interpolator: times between keyframes, exactly on one, after the last, before the first, and an empty list. It should also cover a direct interpolateByType call with neighbours of the wrong class, which must narrow to missing, and a direct call with i outside the pair's range, which must give null. For each of the four interpolated classes it should confirm that a null from interpolateKeyframes still comes back as null rather than a held keyframe.

@@ -4,6 +4,8 @@
  * first one after it. interpolateByType picks the interpolator for that class: transform, opacity,
  * crop or ExperimentFeature. interpolateKeyframes then either hands a lone neighbour to the
  * single-keyframe function or blends both neighbours with the fraction of the way between them.
+ * Any other class has no interpolator and is held instead: the keyframe at or before i stays in
+ * effect until the next one starts, and a time before the first keyframe gets that first keyframe.
  */
 package app.core;
 
@@ -44,53 +46,33 @@
     }
 
     /**
-     * A neighbour that is not of the requested class is treated as missing, and a class with no
-     * branch below returns null.
+     * A neighbour that is not of the requested class is treated as missing. Transform, opacity,
+     * crop and ExperimentFeature keyframes go through their own interpolators; any other class
+     * holds its keyframes, as described at holdKeyframe.
      */
     public static final IdentifiedItem2 interpolateByType(IdentifiedItem2 previous, IdentifiedItem2 next, ClassRefArray classRefArray, int i) {
         Preconditions2.requireNonNull(classRefArray);
+        // A matched class returns its interpolator's result directly, null included, so only
+        // classes without an interpolator reach the hold fallback at the end.
         if (ColorParcels.equalsClassWrapper(TransformKeyframe.class, classRefArray)) {
-            IdentifiedItem2 typedPrevious = previous instanceof TransformKeyframe ? previous : null;
-            if (!(next instanceof TransformKeyframe)) {
-                next = null;
-            }
             TransformKeyframeInterpolator transformKeyframeInterpolator = TransformKeyframeInterpolator.INSTANCE;
-            IdentifiedItem2 interpolateKeyframes = interpolateKeyframes(typedPrevious, next, new PreviewLambdaDispatcher(54), transformKeyframeInterpolator, i);
-            if (interpolateKeyframes != null) {
-                return interpolateKeyframes;
-            }
-        } else if (ColorParcels.equalsClassWrapper(OpacityKeyframe.class, classRefArray)) {
-            IdentifiedItem2 typedPrevious = previous instanceof OpacityKeyframe ? previous : null;
-            if (!(next instanceof OpacityKeyframe)) {
-                next = null;
-            }
+            return interpolateKeyframes(onlyOfType(TransformKeyframe.class, previous), onlyOfType(TransformKeyframe.class, next), new PreviewLambdaDispatcher(54), transformKeyframeInterpolator, i);
+        }
+        if (ColorParcels.equalsClassWrapper(OpacityKeyframe.class, classRefArray)) {
             OpacityKeyframeInterpolator opacityKeyframeInterpolator = OpacityKeyframeInterpolator.INSTANCE;
-            IdentifiedItem2 interpolateKeyframes2 = interpolateKeyframes(typedPrevious, next, new PreviewLambdaDispatcher(55), opacityKeyframeInterpolator, i);
-            if (interpolateKeyframes2 != null) {
-                return interpolateKeyframes2;
-            }
-        } else if (ColorParcels.equalsClassWrapper(CropKeyframe.class, classRefArray)) {
-            IdentifiedItem2 typedPrevious = previous instanceof CropKeyframe ? previous : null;
-            if (!(next instanceof CropKeyframe)) {
-                next = null;
-            }
+            return interpolateKeyframes(onlyOfType(OpacityKeyframe.class, previous), onlyOfType(OpacityKeyframe.class, next), new PreviewLambdaDispatcher(55), opacityKeyframeInterpolator, i);
+        }
+        if (ColorParcels.equalsClassWrapper(CropKeyframe.class, classRefArray)) {
             CropKeyframeInterpolator cropKeyframeInterpolator = CropKeyframeInterpolator.INSTANCE;
-            IdentifiedItem2 interpolateKeyframes3 = interpolateKeyframes(typedPrevious, next, new PreviewLambdaDispatcher(56), cropKeyframeInterpolator, i);
-            if (interpolateKeyframes3 != null) {
-                return interpolateKeyframes3;
-            }
-        } else if (ColorParcels.equalsClassWrapper(ExperimentFeature.class, classRefArray)) {
-            IdentifiedItem2 typedPrevious = previous instanceof ExperimentFeature ? previous : null;
-            if (!(next instanceof ExperimentFeature)) {
-                next = null;
-            }
+            return interpolateKeyframes(onlyOfType(CropKeyframe.class, previous), onlyOfType(CropKeyframe.class, next), new PreviewLambdaDispatcher(56), cropKeyframeInterpolator, i);
+        }
+        if (ColorParcels.equalsClassWrapper(ExperimentFeature.class, classRefArray)) {
             MaskKeyframeInterpolator maskKeyframeInterpolator = MaskKeyframeInterpolator.INSTANCE;
-            IdentifiedItem2 interpolateKeyframes4 = interpolateKeyframes(typedPrevious, next, new PreviewLambdaDispatcher(57), maskKeyframeInterpolator, i);
-            if (interpolateKeyframes4 != null) {
-                return interpolateKeyframes4;
-            }
+            return interpolateKeyframes(onlyOfType(ExperimentFeature.class, previous), onlyOfType(ExperimentFeature.class, next), new PreviewLambdaDispatcher(57), maskKeyframeInterpolator, i);
         }
-        return null;
+        // No interpolator for this class: keep the neighbours of the requested class and hold them.
+        Class type = TypeUtils.javaClassOf(classRefArray);
+        return holdKeyframe(onlyOfType(type, previous), onlyOfType(type, next), i);
     }
 
     public static final IdentifiedItem2 interpolateAtTime(List list, ClassRefArray classRefArray, int i) {
@@ -116,8 +98,33 @@
                 break;
             }
         }
-        // Example: keyframes at 0, 100 and 200 with i = 150 blend 100 and 200 at 0.5; i = 250
-        // gives only 200, and i = -10 gives only 0, each passed to the single function.
+        // Example: for a class with an interpolator, keyframes at 0, 100 and 200 with i = 150
+        // blend 100 and 200 at 0.5; i = 250 gives only 200, and i = -10 gives only 0, each passed
+        // to the single function. For any other class the same times return the keyframes at 100,
+        // 200 and 0 unchanged.
         return interpolateByType(previous, (IdentifiedItem2) after, classRefArray, i);
     }
+
+    /**
+     * Returns the item when it is an instance of type, otherwise null; a null item stays null.
+     */
+    private static IdentifiedItem2 onlyOfType(Class type, IdentifiedItem2 item) {
+        return type.isInstance(item) ? item : null;
+    }
+
+    /**
+     * Step interpolation for classes without an interpolator. A lone neighbour is returned as it
+     * is; with none the result is null; with both, the earlier keyframe is returned while
+     * start <= i < end, the same range interpolateKeyframes blends over, and any other time
+     * yields null. The keyframe keeps its own timestamp.
+     */
+    private static IdentifiedItem2 holdKeyframe(IdentifiedItem2 previous, IdentifiedItem2 next, int i) {
+        if (previous == null || next == null) {
+            return previous != null ? previous : next;
+        }
+        if (previous.getTimestamp() > i || i >= next.getTimestamp()) {
+            return null;
+        }
+        return previous;
+    }
 }
